The falling-star trail looks the same whatever the star's size. Every client tick it spawns six particles, spreads them along a line up to size() blocks long, and jitters them a fixed block either side. A large star therefore gets a thin, sparse thread of light, and a small one a crowded streak. The trail also runs at full strength right up to the moment of impact and then cuts off abruptly. The trail's particle count and width should follow the body's size, and it should thin out smoothly over the last part of the descent. Gold versus ember stays as it is.

Today clientTick bails out once progress(0f) reaches 1. Otherwise it runs a fixed loop of six iterations. Each particle is placed at a random distance between zero and size() blocks behind bodyPos along the reversed direction. It is then offset by (random − 0.5) * 2 on each axis, so the jitter is always within ±1 block, and it drifts backwards at 0.3 of the direction. Only the length of the trail depends on the body's size. The number of particles and the width of the cloud around the line do not.

The callers launch stars of different sizes: one variant at 9 * s and the other at 7 * s, so the spread between bodies is real. With six particles and a ±1 jitter, a big star's trail is a narrow, thinly dotted line, while a smaller one packs the same six points into a shorter span. The other visual problem is the ending. The trail is at full strength on the last tick before progress hits 1 and is gone on the next. A star that is supposed to burn out as it lands just stops emitting instead.

I want the count to come from the size. It should be size times a density, clamped between a floor and a ceiling so tiny bodies still show a trail and huge ones cannot flood the client. The jitter should become a spread that grows with size but never drops below the current one block. For the fade, the count scales linearly to zero between a start point in the descent and impact. I keep this in the count rather than in particle velocity or lifetime. The particle types are shared, and the count is the only knob this class owns. I put the numbers in private constants next to WORMWOOD and ABYSS, and the logic in two small private helpers beside variant(), so clientTick stays a readable loop. I considered scaling the count by progress over the whole descent. I rejected that because it would starve the trail early, when the star is high and most visible.

Concretely, the density is 0.75 per block, clamped to 4–24, and the fade starts at progress 0.8. The spread is max(1, size * 0.15). A size-9 body gets round(6.75) = 7 particles per tick with a ±1.35 jitter, where today it gets 6 with ±1. A size-2 body computes round(1.5) = 2 and is lifted to the floor of 4. At progress 0.9 the fade factor is (1 − 0.9) / (1 − 0.8) = 0.5, so the size-9 body drops to round(3.5) = 4. At progress 0.99 the factor is 0.05, giving round(0.35) = 0. clientTick then returns early, so we skip computing the position and direction for nothing.

Some things stay exactly as they are. The early return at progress ≥ 1 stays. Particles are still spread along up to size() blocks behind the body. The backwards drift stays at 0.3 of the direction, and the force flag passed to the particle call is unchanged. The gold-versus-ember choice still tests variant() == WORMWOOD, so any other value still draws embers, as the constant's comment promises. The variant data, the save and read of "Variant", and create's signature are untouched, so both launches and the client effects code that reads variant() behave as before. I read progress(0f) into a double rather than assuming its exact return type. The existing comparison against 1f works for either float or double, and so does the local.

The trail comment inside the loop has to change. It currently says points are jittered ±1 per axis, which becomes false. The class Javadoc should also say that the trail follows size and fades near impact, since that is now part of what the entity does.

A test should pin down trailCount at a few points: the floor at small sizes, the ceiling at large ones, and the proportional value in between. It should check that the count is unchanged at progress exactly 0.8, halved at 0.9, and zero near 1. It should also check that trailSpread never drops below 1. The rendering itself is easiest to check by eye on a large and a small star.

@@ -11,13 +11,23 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A falling star sky body with a gold (Wormwood) or ember (Abyss) trail. */
+/**
+ * A falling star sky body with a gold (Wormwood) or ember (Abyss) trail. The trail's density and width
+ * follow the body's size, and it thins out over the last part of the descent.
+ */
 public class WormwoodStarEntity extends SkyBodyEntity {
 
     /**
      * Any value other than WORMWOOD draws the ember trail.
      */
     public static final int WORMWOOD = 0, ABYSS = 1;
+
+    /** Trail particles spawned per block of body size each tick, before the end-of-descent fade. */
+    private static final double TRAIL_DENSITY = 0.75;
+    /** Bounds on the per-tick trail particle count while the trail is at full strength. */
+    private static final int TRAIL_MIN = 4, TRAIL_MAX = 24;
+    /** Descent progress after which the trail thins out towards nothing at impact. */
+    private static final double TRAIL_FADE_START = 0.8;
 
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.m_135353_(WormwoodStarEntity.class, EntityDataSerializers.f_135028_);
@@ -38,21 +48,37 @@
 
     public int variant() { return f_19804_.m_135370_(VARIANT); }
 
+    /** Trail particles for this tick: scaled by size, clamped, then thinned near the end of descent. */
+    private int trailCount(double progress) {
+        int full = (int) Math.round(size() * TRAIL_DENSITY);
+        full = Math.max(TRAIL_MIN, Math.min(TRAIL_MAX, full));
+        if (progress <= TRAIL_FADE_START) return full;
+        double fade = (1.0 - progress) / (1.0 - TRAIL_FADE_START);
+        return Math.max(0, (int) Math.round(full * fade));
+    }
+
+    /** Half-width of the jitter around the trail line on each axis; never below one block. */
+    private double trailSpread() { return Math.max(1.0, size() * 0.15); }
+
     @Override
     protected void clientTick() {
         // The trail stops once descent progress reaches 1.
-        if (progress(0f) >= 1f) return;
+        double progress = progress(0f);
+        if (progress >= 1f) return;
+        int count = trailCount(progress);
+        if (count == 0) return;
+        double spread = trailSpread();
         Vec3 at = bodyPos(0f);
         Vec3 back = direction().m_82490_(-1);
-        for (int i = 0; i < 6; i++) {
-            // Points are spread along the trail up to size() blocks behind, jittered ±1 per axis,
-            // and drift backwards at 0.3 of the direction.
+        for (int i = 0; i < count; i++) {
+            // Points are spread along the trail up to size() blocks behind, jittered ±spread per axis
+            // (at least ±1, wider for larger bodies), and drift backwards at 0.3 of the direction.
             Vec3 p = at.m_82549_(back.m_82490_(f_19796_.m_188500_() * size()));
             m_9236_().m_6485_(variant() == WORMWOOD ? ModParticles.GOLD_LIGHT.get() : ModParticles.EMBER.get(),
                     true,
-                    p.f_82479_ + (f_19796_.m_188500_() - 0.5) * 2,
-                    p.f_82480_ + (f_19796_.m_188500_() - 0.5) * 2,
-                    p.f_82481_ + (f_19796_.m_188500_() - 0.5) * 2,
+                    p.f_82479_ + (f_19796_.m_188500_() - 0.5) * 2 * spread,
+                    p.f_82480_ + (f_19796_.m_188500_() - 0.5) * 2 * spread,
+                    p.f_82481_ + (f_19796_.m_188500_() - 0.5) * 2 * spread,
                     back.f_82479_ * 0.3, back.f_82480_ * 0.3, back.f_82481_ * 0.3);
         }
     }
